The KWC deletion helpers give their callers no way to know what they actually removed. Deleting a control schema whose scheme id, ISV and app match nothing passes silently. The batch variant and the element type deletion also give no sign of how many entries were found and removed. Deploy and delete flows therefore cannot tell a real removal from a no-op, and they cannot report it. The helpers should tell the caller the outcome: whether the single schema existed, and how many distinct schemas or element types were deleted. Existing callers that ignore the result must keep working unchanged.

All three public helpers are void today. `deleteControlSchema` wraps one triple and forwards to `deleteControlSchemas`. That method resolves keys through `readCtrlSchemaIds` and returns early when the array is null or empty. Otherwise it deletes the `t_meta_ctlschema_L` rows and then the `t_meta_ctlschema` rows by `fid`. `deleteElementType` resolves `fid` values from `t_dm_elementtype` by `fnumber`, returns early when the list is empty, and then deletes entry locale rows, entries, type locale rows and type rows in that order. Each method already knows exactly which keys it is about to delete, and then discards that knowledge. The caller cannot distinguish "deleted" from "nothing matched", even though the code takes a separate early-return path for the second case.

The smallest useful option is to hand back what the helpers already compute. `deleteControlSchemas` returns an `int` with the number of resolved schema keys, and 0 on the early return. `deleteElementType` does the same with `ids.size()`. `deleteControlSchema` returns a `boolean`, true when the batch call reports more than zero. A count fits the batch forms and a yes/no fits the single form, which only ever resolves one triple. The two deploy and delete paths call these methods as plain statements. Moving from void to a value therefore keeps them compiling and behaving as they do now. The delete statements, their order and the absence of a transaction all stay as they are.

I could instead return the resolved `Long[]` or the list of ids. That would expose internal primary keys to callers who think in scheme ids and type numbers, and it would let them mutate the array. I could also sum the update counts of the individual `DB.execute` calls. But the locale and entry tables hold several rows per object, so such a sum would count rows, not schemas or types. It would also depend on what `DB.execute` reports, which I would still have to check. The number of resolved keys is the quantity a caller means by "how many were deleted".

One subtlety makes the count wrong as written. `readCtrlSchemaIds` collects into an `ArrayList` and adds every non-null id. If a batch names the same triple twice, or two triples that resolve to the same row, the array holds that `fid` twice. The SQL `in` clause is unaffected by duplicates, but `ids.length` would overcount. I will switch the collection to a `LinkedHashSet<Long>`, which drops repeats and keeps first-seen order, and convert it with `toArray` as before. That needs imports for `LinkedHashSet` and `Set`. `deleteElementType` has no such issue, because it selects `fid` from the table itself. Each matching type row shows up once no matter how often its number appears in the input.

Take the example of a batch with triples (S1, isv, app), (S1, isv, app) and (S2, isv, app), where only S1 exists with fid 101. Today `readCtrlSchemaIds` yields [101, 101], both deletes run with `fid in (101, 101)`, and the caller learns nothing. After the change the set yields [101], the same rows go away, and `deleteControlSchemas` returns 1. If only (S2, isv, app) is passed to `deleteControlSchema`, today it returns silently. Afterwards it returns false and no SQL beyond the lookup runs.

For element types, suppose numbers ["typeA", "typeB", "typeC"] match two rows. Then `ids` has two entries, the four deletes run as before, and the method returns 2. When nothing matches, it returns 0 from the existing early-return branch. The empty-input behaviour of `appendIn` is untouched by this work. Whatever the select does with an empty array today, it still does.

The comments need adjusting so they stay true. The early-return comment in `deleteControlSchemas` should mention that 0 is returned. The comment in `readCtrlSchemaIds` should note that duplicates collapse. The Javadoc on each public method gains a description of the return value. The comment in `deleteControlSchema` about argument order stays valid.

A test should pin down a few cases. A single existing schema gives true and a missing one gives false. A batch with a repeated triple and a missing triple returns the number of distinct matches. `deleteElementType` returns the number of matched type rows and 0 when nothing matches. A further check should confirm that the rows are removed from all tables exactly as before.

@@ -7,7 +7,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -18,21 +20,29 @@
  * KWC元数据接口的工具类
  */
 public class KWCUtil {
-    /** 删除KWC自定义控件。控件是特殊的元数据。 */
-    public static void deleteControlSchema(final String schemaId, final String isvId, final String moduleId) {
+    /**
+     * 删除KWC自定义控件。控件是特殊的元数据。
+     *
+     * @return 找到并删除了控件方案时返回true，没有匹配的控件方案时返回false
+     */
+    public static boolean deleteControlSchema(final String schemaId, final String isvId, final String moduleId) {
         // Wraps one triple in the batch form. The array order of schemaId, isvId and moduleId must
         // match the order readCtrlSchemaIds reads.
         List<String[]> paramList = new ArrayList<>(1);
         paramList.add(new String[] {schemaId, isvId, moduleId});
-        deleteControlSchemas(paramList);
+        return deleteControlSchemas(paramList) > 0;
     }
 
-    /** 批量删除KWC自定义控件。控件是特殊的元数据。 */
-    public static void deleteControlSchemas(final List<String[]> paramList) {
-        // If no triple matches a stored schema, nothing is deleted.
+    /**
+     * 批量删除KWC自定义控件。控件是特殊的元数据。
+     *
+     * @return 实际删除的控件方案数量（按不同主键计数）
+     */
+    public static int deleteControlSchemas(final List<String[]> paramList) {
+        // If no triple matches a stored schema, nothing is deleted and 0 is returned.
         Long[] ids = readCtrlSchemaIds(paramList);
         if (ids == null || ids.length == 0) {
-            return;
+            return 0;
         }
 
         // Locale rows are deleted before the main rows, both keyed by the same fid values.
@@ -42,10 +52,17 @@
 
         SqlBuilder deleteSql = new SqlBuilder().append("delete from t_meta_ctlschema where ").appendIn("fid", ids);
         DB.execute(DBRoute.meta, deleteSql);
+
+        // ids holds distinct keys, so its length is the number of schemas removed.
+        return ids.length;
     }
 
-    /** 删除KWC域模型的公共类型 */
-    public static void deleteElementType(final String[] numbers) {
+    /**
+     * 删除KWC域模型的公共类型
+     *
+     * @return 实际删除的公共类型数量
+     */
+    public static int deleteElementType(final String[] numbers) {
         // Resolves type numbers to fid values. If none match, nothing is deleted.
         SqlBuilder selectSql = new SqlBuilder().append("select fid from t_dm_elementtype where  ").appendIn("fnumber ", numbers);
         List<Object> ids = DB.query(DBRoute.meta, selectSql, (ResultSet rs) -> {
@@ -56,7 +73,7 @@
             return r;
         });
         if (ids.isEmpty()) {
-            return;
+            return 0;
         }
 
         // Entry locale rows are found through a subquery on t_dm_elementtypeentry, so they must be
@@ -75,6 +92,9 @@
         DB.execute(DBRoute.meta, deleteLocaleSql);
         SqlBuilder deleteSql = new SqlBuilder().append("delete from t_dm_elementtype where ").appendIn("fid  ", ids);
         DB.execute(DBRoute.meta, deleteSql);
+
+        // Each fid comes from one t_dm_elementtype row, so the size is the number of types removed.
+        return ids.size();
     }
 
     /** 按方案标识、开发商和应用读取控件方案的主键 */
@@ -83,7 +103,9 @@
             return new Long[0];
         }
 
-        List<Long> ids = new ArrayList<>(paramList.size());
+        // A set keeps each fid once, even if several triples resolve to the same schema, so callers
+        // can rely on the array length as the number of distinct schemas.
+        Set<Long> ids = new LinkedHashSet<>(paramList.size());
         for (String[] params : paramList) {
             String schemaId = params[0];
             String isv = params[1];
